Setting a photo as wallpaper can involve a storage permission prompt, and the answer arrives asynchronously. When it does, the app applies whichever photo the pager shows at that moment, not the photo the user asked about. The code's own comment admits the two can differ. The context menu even knows the page it was opened on, but that page is not carried through the request. The grant should apply to the photo that was chosen when the request began, including across activity recreation. Denying the permission or cancelling the explanation dialog should leave no request waiting.

Both wallpaper entry points, the options item and the context item, call checkStoragePermission with no arguments. When WRITE_EXTERNAL_STORAGE is already granted, it calls setWallpaper(pager.getCurrentItem()) at once, which is fine. When it is not granted, it shows the rationale dialog or requests the permission directly, and the work resumes in onRequestPermissionsResult. For code 2, that method calls setWallpaper(pager.getCurrentItem()) again. So the photo that becomes wallpaper is decided by the pager state when the answer comes back, not when the user made the choice.

The javadoc on onRequestPermissionsResult says this outright: the page showing now "may differ from the page showing when the request began". Nothing in the flow ties the answer to the original choice. The request can outlive a pause, a configuration change or a process restart. Any of those leaves the answer depending on how the pager was rebuilt, probably from the "index_position" extra or from the ViewPager's own saved state, rather than on what the user asked for. The context menu path shows the gap most plainly. onContextItemSelected already reads photoIndex, uses it for share, and then drops it for wallpaper.

The cause is that the selection is never recorded. My fix gives checkStoragePermission a position parameter and keeps that position in a field while a request is outstanding. The options item passes pager.getCurrentItem(), and the context item passes its photoIndex. onRequestPermissionsResult then uses the stored position. It falls back to pager.getCurrentItem() only if nothing was stored, so a result arriving without a recorded request behaves as it does today.

I considered a smaller change that reads the position inside checkStoragePermission and stores it there without changing the signature. But the context path has its own index in hand, and passing it in makes each caller say which photo it means. checkStoragePermission is private, so no other file depends on its signature.

Another option is to encode the position in the request code. The code only treats code 2 as its own and sends everything else to the superclass. Encoding the position there would break that routing, and request codes are limited to the lower 16 bits. A field saved with the instance state is simpler and keeps code 2 as the only code the activity handles.

Recreation is the edge case that makes this worth doing properly. A field alone would reset to -1 if the activity is recreated while the system dialog is up. onSaveInstanceState therefore writes it under a new "WallpaperRequestPosition" key next to "CaptionState", and onCreate reads it back with a default of -1. The caption key and its default of true stay as they are, and no existing stored value changes.

Clearing matters as well. On any code-2 result, granted or denied, the stored position is consumed and reset to -1 before setWallpaper runs, so a later unrelated result cannot reuse it. On the direct-grant path the field is reset and setWallpaper gets the passed position. In the rationale dialog, the shared listener already separates the buttons by which. The negative branch now also resets the field, matching the comment that Cancel ends the flow. A dialog dismissed without pressing either button leaves a stale value, but the next request overwrites it before it can be used.

Out-of-range positions need no new checks. setWallpaper and startSetAsIntent go through getPhotoPath, which returns an empty string for indexes outside the array, and both then do nothing. A stored position that no longer matches the array after an update is therefore harmless.

Here is an example with the values in the code. Suppose the user long-presses on page 3, picks the wallpaper entry without the permission, and the pager reports page 0 when the grant arrives. Today setWallpaper(0) runs and the first photo becomes wallpaper. With the change, wallpaperRequestPosition is 3 when the request is sent. On the grant, position resolves to 3, the field becomes -1, and setWallpaper(3) runs. If the permission was already granted, both versions call setWallpaper(3) immediately. If the user denies, neither sets a wallpaper, and the new version also leaves the field at -1.

A test should pin down three things. First, a grant for code 2 sets the wallpaper for the recorded page even when pager.getCurrentItem() returns something else. Second, the recorded page survives onSaveInstanceState followed by onCreate with that bundle. Third, a denial or a Cancel in the rationale dialog leaves no position behind, so a later code-2 grant with nothing recorded falls back to the current page. Codes other than 2 must still reach super.onRequestPermissionsResult untouched.

@@ -72,6 +72,12 @@
      * onRequestPermissionsResult acts only on code 2.
      */
     private int permissionRequestCode;
+    /**
+     * Page that was showing when a wallpaper request began, kept while the storage permission is
+     * asked for so the grant applies to that photo; -1 when no request is waiting. Survives
+     * recreation under the "WallpaperRequestPosition" bundle key.
+     */
+    private int wallpaperRequestPosition = -1;
 
     /**
      * When true, onCreate opens the pager at the page given by the "index_position" intent extra.
@@ -147,19 +153,24 @@
 
     /**
      * Completes the request made by checkStoragePermission. On a grant for code 2 it sets the
-     * wallpaper for the page showing now, which may differ from the page showing when the request
-     * began; other codes go to the base class.
+     * wallpaper for the page recorded when the request began, falling back to the page showing
+     * now only when none was recorded; other codes go to the base class.
      */
     @Override
     public void onRequestPermissionsResult(final int code, final String[] permissions,
                                            final int[] grantResult) {
         switch (code) {
             case 2:
+                // The recorded page is consumed whatever the answer, so a later result cannot
+                // reuse it.
+                int position = wallpaperRequestPosition >= 0 ? wallpaperRequestPosition
+                        : pager.getCurrentItem();
+                wallpaperRequestPosition = -1;
                 // The result arrays can be empty when the request is interrupted, so the length is
                 // checked before reading the first entry.
                 if (grantResult.length > 0 &&
                         grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pager.getCurrentItem());
+                    setWallpaper(position);
                 }
                 break;
             default:
@@ -168,17 +179,20 @@
     }
 
     /**
-     * Entry point for both wallpaper menu items. With the permission already granted it calls
-     * setWallpaper at once; otherwise it asks for it, first through an explanation dialog when the
-     * system says one is due, and the flow continues in onRequestPermissionsResult.
-     */
-    private void checkStoragePermission() {
+     * Entry point for both wallpaper menu items, for the photo at position. With the permission
+     * already granted it calls setWallpaper at once; otherwise it records position and asks for
+     * the permission, first through an explanation dialog when the system says one is due, and the
+     * flow continues in onRequestPermissionsResult.
+     */
+    private void checkStoragePermission(final int position) {
         permissionRequestCode = 2;
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            setWallpaper(pager.getCurrentItem());
+            wallpaperRequestPosition = -1;
+            setWallpaper(position);
         } else {
+            wallpaperRequestPosition = position;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showRationaleDialog(
@@ -193,6 +207,8 @@
                                     ActivityCompat.requestPermissions(Photogallery_1614484901_3b2b098872_Content.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                             permissionRequestCode);
+                                } else {
+                                    wallpaperRequestPosition = -1;
                                 }
                             }
                         });
@@ -689,6 +705,9 @@
         // captionsAllowed decides.
         captionsShown = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState",
                 true) : captionsAllowed;
+        // A wallpaper request still waiting for its permission answer keeps its page.
+        wallpaperRequestPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("WallpaperRequestPosition", -1) : -1;
         imageLoader =  ImageLoader.getInstance(this);
 
 
@@ -788,8 +807,8 @@
                 break;
             case R.id.set_as_wallpaper:
                 // Wallpaper always starts with the storage permission check; the permission result
-                // callback finishes it.
-                checkStoragePermission();
+                // callback finishes it for the page chosen here.
+                checkStoragePermission(pager.getCurrentItem());
                 break;
             case R.id.share:
                 Intent shareIntent = createShareChooser(pager.getCurrentItem());
@@ -809,6 +828,8 @@
         if (savedInstanceState != null) {
             // Read back in onCreate and in onRestoreInstanceState.
             savedInstanceState.putBoolean("CaptionState", captionsShown);
+            // Read back in onCreate.
+            savedInstanceState.putInt("WallpaperRequestPosition", wallpaperRequestPosition);
         }
     }
 
@@ -860,7 +881,7 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperAllowed) {
-                        checkStoragePermission();
+                        checkStoragePermission(photoIndex);
                     }
                     break;
                 // Group 2 is consumed without doing anything.
